The head-teacher Q&A tests only ever ask a question for one student, stu-9. The ask screen gets its student from an id the list screen stored, so a stored id that is never replaced would pass unnoticed, and a parent's question could go out under the wrong child.

Please cover the case where the list is opened for one student and then for another. A new question, and a thread marked solved, must both be sent for the student opened last, and the list must reload for that student. Keep every existing check.

The publishing test opens LearnQuestionActivity with a USER_ID extra of stu-9, waits for the first load, then opens LearnAskQuestionActivity without any extras and publishes. The ask screen can only know the student through LearnServiceConstants.LEARN_STUDENT_ID, which the comments describe as the place where the list screen stores its extra. The test checks that the body starts with studentId=stu-9, that the reload asks for stu-9, and that the constant equals stu-9.

The weakness is that only one student ever appears in that flow. A shared static value is the sort of thing that goes stale, and the interesting question is whether it gets replaced, not whether it gets set once. If the list screen stored the id only while the constant was still empty, every one of these assertions would hold, and the second student opened in the same process would have questions posted under the first one's id.

So I want a case where stu-9 is opened first, closed, and stu-12 is opened after it. From there two actions matter: asking a new question, and marking a thread solved, because the affirmSolve body also carries a studentId. I keep these as two separate tests, so that a failure says at once which of the two requests went out under the wrong student.

The existing flow cannot simply be repeated with another id, because its waits count requests from the start of the server. It waits for a count of at least 3, meaning one list load, one add and one reload. With two list openings the count is already 2 before the ask screen appears and reaches 3 as soon as the add arrives, so the wait would end without showing that any reload had been sent.

I therefore make the counts relative. Publishing notes the request count when it starts and waits for two more. For stu-9 alone the starting count is 1 and the wait still ends at 3, just as now. For stu-9 followed by stu-12 the starting count is 2 and the wait ends at 4, which is the add plus the reload. Opening a list does the same and waits for the count to rise above its own starting point.

The alternative is to copy the publishing test and change the literals, including the 3 to a 4. I decide against it: the steps of filling in the title and content, tapping the title bar and waiting for the screen to finish would stand twice, and the magic count would differ between the copies for a reason nobody would see. Two private helpers, openListFor and publishAndExpectReloadFor, take the student id and leave the current steps in their current order, so the stu-9 test keeps all its assertions and merely passes its id in.

One check gets sharper along the way. At present the first list request is taken from the server and thrown away, so nothing says which student it was for. In openListFor I assert that its path starts with the list endpoint and the given student id. That matters most in the switching case: if the second opening loaded stu-9's questions, I want the failure to point at the list screen rather than surface later at the add. The reload already asks for the list by studentId, so I expect the first load to use the same path, though the prefix check is deliberately loose about whatever follows.

The values make the difference plain. Today, with stu-9, the expected body prefix is studentId=stu-9&title= followed by the percent-encoded title, and a screen that never overwrote the constant would satisfy it. In the new case the expected prefix is studentId=stu-12 with the same title, and the constant must read stu-12 afterwards. The never-overwriting screen would send studentId=stu-9 there and fail on the body assertion, which prints the body.

The solved case needs a list with rows to tap. The thread test already builds a suitable answer with questions Q1 and Q2, both unsolved and each with one teacher reply, so I lift that JSON into a constant, TWO_OPEN_QUESTIONS, character for character, and let both thread tests and the new asking test use it. I tap the second row, so the expected body is studentId=stu-12&id=Q2. That pins the student and the question together, and a request that always took the first question would be caught as well.

Closing the first list before opening the second is deliberate. The reload is triggered by an event, and a first list that is still alive would probably react to it too, which would add a request and make it uncertain whose reload is taken next. With stu-9's list destroyed, the only reload expected is stu-12's. What should happen when someone returns to an older list that was left open beneath a newer one is a separate question about the app, and I leave it out rather than pin behaviour I have not checked.

The solved test waits for the thread to show 已解决 before it looks at the requests, so it does not race the response. It then checks the affirmSolve body and takes the list request that follows, asserting that it too is for stu-12. Both openings consume their own first load, so the list request found at that point should be the reload caused by marking the thread solved. I am relying here on requestTo matching by path without the query, which is how the thread test probably uses it already.

Nothing outside the tests changes, and the two existing tests keep their names and order. The header comment still describes them correctly as the first and the second, so it only needs a sentence about the two new cases. The comments that speak of three requests in all, and of the next request being the posted question, would no longer be right inside shared helpers, so I reword those to match the relative count and the wider use.

@@ -3,7 +3,8 @@
  * new question and checks that the list reloads for the same student, whose id the list screen
  * stores for the ask screen. The second test opens two threads from the list. It marks one solved
  * and follows up on the other, checking the form-encoded request bodies and how the thread screen
- * changes.
+ * changes. The last two tests open the list for one student and then for another, and check that
+ * a new question and a solved mark are both sent for the student opened last.
  */
 package com.ixlavia.learnservice;
 
@@ -46,18 +47,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnAskQuestionTest extends LearnTestSupport {
 
+    // Shared by both questions: unsolved (isSolve 0) with one teacher reply. The list's
+    // noSolve count is 2 to match.
+    private static final String REPLY = "\"isSolve\":\"0\",\"gjtFeedbackVoList\":[{\"type\":\"reply\",\"content\":\"五月考试\",\"teacherName\":\"李老师\"}]}";
+    private static final String TWO_OPEN_QUESTIONS = "{\"success\":true,\"data\":{\"noSolve\":\"2\",\"yesSolve\":\"0\",\"pageInfo\":{\"totalPages\":\"1\",\"content\":["
+            + "{\"id\":\"Q1\",\"title\":\"考试时间\",\"content\":\"何时考试？\"," + REPLY + ",{\"id\":\"Q2\",\"title\":\"考试地点\"," + REPLY + "]}}}";
+
     @Test
     public void publishingAQuestionPostsItAndReloadsTheList() throws Exception {
         answer("/api/headTeacherService/feedback/list", "{\"success\":true,\"data\":{\"noSolve\":\"0\",\"yesSolve\":\"0\",\"pageInfo\":{\"totalPages\":\"1\",\"content\":[]}}}");
         answer("/api/headTeacherService/feedback/add", "{\"success\":true,\"data\":{}}");
+        ActivityController<LearnQuestionActivity> list = openListFor("stu-9");
+        publishAndExpectReloadFor("stu-9");
+        list.destroy();
+    }
+
+    /** Opens the list for the student and checks that its first load asks for that student. */
+    private ActivityController<LearnQuestionActivity> openListFor(String studentId) throws Exception {
+        int before = server.getRequestCount();
         // The list screen gets the student id only from this extra; the ask screen opened later
-        // has no extras and relies on the stored id checked at the end.
-        Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), LearnQuestionActivity.class).putExtra("USER_ID", "stu-9");
+        // has no extras and relies on the stored id.
+        Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), LearnQuestionActivity.class).putExtra("USER_ID", studentId);
         ActivityController<LearnQuestionActivity> list = Robolectric.buildActivity(LearnQuestionActivity.class, listIntent).setup();
-        // The list's first load is consumed, so the next answered request is the question being
-        // posted.
-        waitFor(() -> server.getRequestCount() >= 1);
-        takeAnswered();
+        // The list's first load is consumed, so the next answered request is one that the test
+        // causes afterwards.
+        waitFor(() -> server.getRequestCount() > before);
+        assertTrue(takeAnswered().getPath().startsWith("/api/headTeacherService/feedback/list?studentId=" + studentId));
+        return list;
+    }
+
+    /** Publishes a question from the ask screen; the post and the reload must be the student's. */
+    private void publishAndExpectReloadFor(String studentId) throws Exception {
+        int before = server.getRequestCount();
 
         ActivityController<LearnAskQuestionActivity> ask = Robolectric.buildActivity(LearnAskQuestionActivity.class).setup();
         ((EditText) ask.get().findViewById(R.id.et_title)).setText("考试时间");
@@ -69,18 +90,17 @@
         String body = add.getBody().readUtf8();
         // The form-encoded body starts with the stored student id and then the percent-encoded
         // title.
-        assertTrue(body, body.startsWith("studentId=stu-9&title=%E8%80%83%E8%AF%95%E6%97%B6%E9%97%B4"));
+        assertTrue(body, body.startsWith("studentId=" + studentId + "&title=%E8%80%83%E8%AF%95%E6%97%B6%E9%97%B4"));
         assertTrue(ask.get().isFinishing());
 
-        // Three requests in all: the first list load, the add, and the reload triggered by the
+        // Two requests since the ask screen was opened: the add, and the reload triggered by the
         // new-question event.
-        waitFor(() -> server.getRequestCount() >= 3);
-        assertTrue(takeAnswered().getPath().startsWith("/api/headTeacherService/feedback/list?studentId=stu-9"));
+        waitFor(() -> server.getRequestCount() >= before + 2);
+        assertTrue(takeAnswered().getPath().startsWith("/api/headTeacherService/feedback/list?studentId=" + studentId));
         // Shows where the ask screen's student id came from: the list screen stored its extra in
         // this constant.
-        assertEquals("stu-9", LearnServiceConstants.LEARN_STUDENT_ID);
+        assertEquals(studentId, LearnServiceConstants.LEARN_STUDENT_ID);
         ask.destroy();
-        list.destroy();
     }
 
     /**
@@ -100,11 +120,7 @@
 
     @Test
     public void aThreadIsMarkedSolvedAndAnotherIsFollowedUp() throws Exception {
-        // Shared by both questions: unsolved (isSolve 0) with one teacher reply. The list's
-        // noSolve count is 2 to match.
-        String reply = "\"isSolve\":\"0\",\"gjtFeedbackVoList\":[{\"type\":\"reply\",\"content\":\"五月考试\",\"teacherName\":\"李老师\"}]}";
-        answer("/api/headTeacherService/feedback/list", "{\"success\":true,\"data\":{\"noSolve\":\"2\",\"yesSolve\":\"0\",\"pageInfo\":{\"totalPages\":\"1\",\"content\":["
-                + "{\"id\":\"Q1\",\"title\":\"考试时间\",\"content\":\"何时考试？\"," + reply + ",{\"id\":\"Q2\",\"title\":\"考试地点\"," + reply + "]}}}");
+        answer("/api/headTeacherService/feedback/list", TWO_OPEN_QUESTIONS);
         answer("/wx/feedback/affirmSolve", "{\"success\":true}");
         answer("/api/headTeacherService/feedback/askAgain", "{\"success\":true}");
         Bundle extras = new Bundle();
@@ -151,4 +167,33 @@
         // After a follow-up the solve buttons are hidden on this thread as well.
         assertEquals(View.GONE, followed.get().findViewById(R.id.ll_solve).getVisibility());
     }
+
+    @Test
+    public void aQuestionIsPostedForTheStudentOpenedLast() throws Exception {
+        answer("/api/headTeacherService/feedback/list", TWO_OPEN_QUESTIONS);
+        answer("/api/headTeacherService/feedback/add", "{\"success\":true,\"data\":{}}");
+        // The first list is closed, so only the second one reloads on the new-question event.
+        openListFor("stu-9").destroy();
+        ActivityController<LearnQuestionActivity> list = openListFor("stu-12");
+        publishAndExpectReloadFor("stu-12");
+        list.destroy();
+    }
+
+    @Test
+    public void aThreadIsSolvedForTheStudentOpenedLast() throws Exception {
+        answer("/api/headTeacherService/feedback/list", TWO_OPEN_QUESTIONS);
+        answer("/wx/feedback/affirmSolve", "{\"success\":true}");
+        openListFor("stu-9").destroy();
+        ActivityController<LearnQuestionActivity> list = openListFor("stu-12");
+        waitFor(() -> rows(list.get().getWindow().getDecorView()).getChildCount() >= 2);
+        rows(list.get().getWindow().getDecorView()).getChildAt(1).performClick();
+        ActivityController<LearnQuestionDetailActivity> solved = openStarted(LearnQuestionDetailActivity.class);
+        View thread = rows(solved.get().getWindow().getDecorView());
+        solved.get().findViewById(R.id.solve).performClick();
+        tapDialogButton("确定");
+        waitFor(() -> "已解决".equals(text(thread, R.id.solvenot)));
+        // The second row is Q2, and the student is the one whose list was opened last.
+        assertEquals("studentId=stu-12&id=Q2", requestTo("/wx/feedback/affirmSolve").getBody().readUtf8());
+        assertTrue(requestTo("/api/headTeacherService/feedback/list").getPath().startsWith("/api/headTeacherService/feedback/list?studentId=stu-12"));
+    }
 }
